Tapping a bound ad view several times in quick succession calls the click callback once per tap. A nervous double tap, or a user hammering a slow-to-respond ad, makes the URL reach the callback two or three times. That can mean duplicate click reports and the landing page opening more than once. Taps that come too soon after an accepted click should be ignored, with a sensible default window. Callers should be able to choose their own window or switch the guard off. Existing constructors and the shared default binder keep working unchanged, and pick up the default window.

Today `bindClick` installs a lambda that forwards every tap straight to the static `onClick`, which invokes the callback with the URL captured at bind time whenever the callback is non-null. There is no memory between taps. Each tap the platform delivers becomes one callback invocation. For ordinary buttons that is fine. For an ad the callback is the click: it probably records the click and opens the destination. So a double tap counts twice and may launch the destination twice. The binder is the one place that sees every ad tap, which makes it the right place to collapse bursts.

The guard needs state per binding: whether a tap has been accepted yet, and when. A lambda cannot hold mutable fields cleanly in Java without an array trick. I will replace it with a small private static nested class, `ClickGate`, implementing `View.OnClickListener`. It holds the callback, the URL, the interval, a `clicked` flag and the time of the last accepted tap. On each tap it reads `SystemClock.elapsedRealtime()`. It drops the tap if a tap was accepted less than the interval ago. Otherwise it records the time and delegates to the existing static `onClick`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It lives in `android.os`, so the only new import is `android.os.SystemClock`. Inside the gate the delegation has to be written `AdViewBinder.onClick(...)`. A bare `onClick` would resolve to the gate's own one-argument method and fail to compile.

I keep the static `onClick(Function1, String, View)` exactly as it is and route through it. Its contract, that the clicked view is ignored and a null callback does nothing, stays in one place. Anything else that calls it directly keeps its behaviour. I considered debouncing inside that static method with a shared timestamp. That would make taps on two different ad views throttle each other, which is wrong. Per-listener state ties the window to one binding. Calling `bindClick` again on the same view installs a fresh gate, so rebinding a view to a new ad starts clean. That is what I want.

The window is measured from the last accepted tap, not the last tap seen. Dropped taps do not push it forward. With the default of 1000 ms, taps at 0, 600 and 1200 ms behave as follows. Today all three reach the callback. With the new lines, the tap at 0 is accepted and the tap at 600 is dropped because 600 is less than 1000. The tap at 1200 is accepted because 1200 is not less than 1000. If dropped taps reset the window, someone tapping steadily every 600 ms would never get through after the first tap, which would feel broken. I use a boolean `clicked` instead of a sentinel like `Long.MIN_VALUE` for "never clicked". Subtracting such a sentinel would overflow and could wrongly drop the very first tap.

The window must be configurable, and it must be a binder property. The natural home is a new `clickIntervalMs` field next to `context`, `mystique` and `adConfig`. The constructor already uses a bitmask to decide which arguments take defaults. I follow that and add a second constructor that takes the interval plus the mask, where bit 8 substitutes `DEFAULT_CLICK_INTERVAL_MS`. The existing four-argument constructor keeps its signature and delegates with `defaultsMask | 8`. Every current caller, including `Default.BINDER` built with mask 7, gets the default window without any change at the call site. The constant is a compile-time `long`, so it is safe to read while `Default` initialises. Bit 8 is handled in the same chain of `if` tests before the fields are assigned. All four fields are set before `AdViewBinderInitializer` runs. I update the comment that says "all three fields" so it stays true.

For an interval of zero or less, `now - lastClickAt` is never below it, because elapsed realtime does not go backwards. Every tap passes, matching today's behaviour. That is the documented way to turn the guard off, and I say so on the field. A null callback still does nothing, because the gate just forwards to the static method. A null view still skips binding, because the `view != null` check in `bindClick` stays where it is.

The visible changes for callers are these. Rapid repeat taps on a bound view are now swallowed. There is a new public field and constant, and a new five-argument constructor. The four-argument constructor, `bindText`, the static `onClick` and `Default.BINDER` keep their signatures. The class header comment currently says only that the click handler passes a fixed URL to a callback. I extend it to mention the dropped taps so it does not undersell the behaviour.

Click events arrive on the main thread, so the gate's fields need no synchronisation. One binding is touched from one thread.

A test should pin down several things. The first tap always passes. A second tap inside the window is dropped, and one at exactly the interval passes. Dropped taps do not extend the window. An interval of 0 lets every tap through. Two views bound by the same binder throttle independently. Rebinding a view resets its state. The four-argument constructor yields `clickIntervalMs` equal to the default. The clock can be driven through Robolectric's shadow of `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Binds ad content onto Android views: text into a TextView, and a click handler that passes a
- * fixed URL to a callback. The constructor fills in the requested arguments from the GreedyGameAds
+ * fixed URL to a callback. A tap that comes within the binder's click interval of the last accepted
+ * tap on the same binding is dropped, so a burst of taps reaches the callback once. The constructor
+ * fills in the requested arguments from the GreedyGameAds
  * singleton or Mystique's default provider. It then runs an initializer on the finished instance.
  * Both bind methods skip a null view.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,19 @@
    public final Mystique mystique;
    @Nullable
    public final AdConfig adConfig;
+   // Minimum time in milliseconds between two clicks that reach the callback; zero or less lets every click through.
+   public final long clickIntervalMs;
+
+   public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
 
    // Bits 1, 2 and 4 of defaultsMask replace the context, mystique and adConfig arguments with their defaults.
+   // The click interval always takes its default here.
    public AdViewBinder(Context context, Mystique mystique, AdConfig adConfig, int defaultsMask) {
+      this(context, mystique, adConfig, 0L, defaultsMask | 8);
+   }
+
+   // Bits 1, 2, 4 and 8 of defaultsMask replace the context, mystique, adConfig and clickIntervalMs arguments with their defaults.
+   public AdViewBinder(Context context, Mystique mystique, AdConfig adConfig, long clickIntervalMs, int defaultsMask) {
       if ((defaultsMask & 1) != 0) {
          GreedyGameAds ads = GreedyGameAds.Companion.getInstance();
          // If no GreedyGameAds instance exists yet, the context stays null.
@@ -43,10 +56,14 @@
          GreedyGameAds ads = GreedyGameAds.Companion.getInstance();
          adConfig = ads != null ? ads.getAdConfig() : null;
       }
+      if ((defaultsMask & 8) != 0) {
+         clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+      }
       this.context = context;
       this.mystique = mystique;
       this.adConfig = adConfig;
-      // Runs only after all three fields are assigned, so the initializer receives a fully set
+      this.clickIntervalMs = clickIntervalMs;
+      // Runs only after all four fields are assigned, so the initializer receives a fully set
       // instance.
       new AdViewBinderInitializer(this).run();
    }
@@ -63,13 +80,42 @@
 
    public final void bindClick(@Nullable View view, @NotNull String url, @Nullable Function1<? super String, Unit> callback) {
       if (view != null) {
-         view.setOnClickListener(clicked -> onClick(callback, url, clicked));
+         view.setOnClickListener(new ClickGate(callback, url, clickIntervalMs));
       }
    }
 
    public final void bindText(@Nullable TextView view, @NotNull String content) {
       if (view != null) {
          view.setText(content);
+      }
+   }
+
+   // Lets a tap through to onClick only when no earlier tap on this binding was accepted within
+   // intervalMs. Each bindClick call gets its own gate, so rebinding a view starts afresh.
+   private static final class ClickGate implements View.OnClickListener {
+      @Nullable
+      private final Function1 callback;
+      @NotNull
+      private final String url;
+      private final long intervalMs;
+      private boolean clicked;
+      private long lastClickAt;
+
+      ClickGate(Function1 callback, String url, long intervalMs) {
+         this.callback = callback;
+         this.url = url;
+         this.intervalMs = intervalMs;
+      }
+
+      @Override
+      public void onClick(View view) {
+         long now = SystemClock.elapsedRealtime();
+         if (clicked && now - lastClickAt < intervalMs) {
+            return;
+         }
+         clicked = true;
+         lastClickAt = now;
+         AdViewBinder.onClick(callback, url, view);
       }
    }
 
